KHorizontalSplitPanel gives poor feedback when it is misused. A refused setLayout call prints a fixed sentence that does not say which layout manager was turned away. setPercentMiddle passes negative shares straight to the layout, although its documentation starts the range at 0. A component added with a constraint other than LEFT or RIGHT draws no complaint from the panel. The layout message should name the refused manager, negative shares should fail with an IllegalArgumentException that shows both values and changes nothing, and wrong constraints should be reported on standard output while the add still goes ahead. Shares above 100 must keep working.

This panel has a narrow contract: one fixed layout, two places for children, and a pair of shares. Each of these can be got wrong by a caller, and the present code is weak at saying so. Once bInitDone is set, setLayout prints "setLayout not allowed for KHorizontalSplitPanel" and does nothing else. setPercentMiddle hands both numbers to the layout, and its own comment admits that nothing is checked. For the constraint given to add, the panel has no check of its own, although the class comment tells people to use the constants.

The setLayout message is the simplest part. It tells me that some call was refused, but not what was passed, so in a program with many of these panels it is hard to trace back. Passing a new BorderLayout prints the same sentence as passing null. With the new text the first prints "setLayout(java.awt.BorderLayout) not allowed for KHorizontalSplitPanel; the split layout stays in effect", and the second has null between the brackets. The null case needs its own branch, because asking a null manager for its class would turn a harmless refusal into an exception.

I considered throwing from setLayout instead. That would be stricter, but today a late call is ignored and the screen carries on, and a caller may well depend on that without knowing it. Better wording gives most of the benefit without that risk, so the refusal itself stays as it is.

For the shares I do want an exception. A negative share has no sensible meaning, the documentation already excludes it, and there is no obvious value to fall back on. Today setPercentMiddle(-10, 110) sends -10 to setPercentLeft and 110 to setPercentRight, and whatever goes wrong shows up later, probably during layout and far from the faulty call. With the check in place, the same call throws an IllegalArgumentException reading "setPercentMiddle(-10, 110) not allowed for KHorizontalSplitPanel; shares must not be negative". Both values are tested before either setter runs, so a refused call cannot leave a new left share next to an old right one.

The tempting next step is to enforce the documented upper end of 100, or a sum of 100. That would be wrong here. One caller passes 55 and 45, but the heating mold mask passes 700 and 180, so in practice the numbers also serve as larger weights. Those calls must reach the layout exactly as they do now. The parameter text should therefore say that 0 to 100 is the normal range and that larger values are accepted. I also leave 0 and 0 alone: each value is inside the documented range, and how the layout treats that pair still has to be checked before anyone forbids it.

For the constraints, the natural hook is addImpl, since the various add methods of a container all end up there. An add with "Centre", or with no constraint at all, gets a line naming the component class and the constraint, with a pointer to LEFT and RIGHT. The component is then passed on to the superclass unchanged. I report before delegating, so the hint appears even if the layout itself rejects the constraint. Refusing the add outright would be harsher than what the panel does for setLayout, and might break a screen that opens today.

Two details matter in that check. SEP_MIDDLE has to count as known, because it is the panel's own constraint for the separator and is reachable from the same package. The check also has to stay quiet until bInitDone is true, so that anything added while the panel or its superclass is still being constructed is not reported. Comparing with equals on the constants means a plain "Left" string is accepted just like LEFT, and a null constraint is safe.

A test should pin down that 55/45 and 700/180 pass without an exception, that a negative value on either side throws with both numbers in the message, and that the earlier shares survive such a call. It should also capture standard output for a late setLayout with a real manager and with null, and for adds with LEFT, with RIGHT, with an unknown string and without a constraint. In the last two cases the component should still be handed on to the superclass.

@@ -17,6 +17,9 @@
  *   To add componentes do the following:<br>
  *     <code> SpstockusPanel.add(SpstockusBeschreibung,
  *     KHorizontalSplitPanel.LEFT);</code> </p>
+ *
+ *   <p>A component added with a constraint other than LEFT or RIGHT, or with none, is
+ *   reported on the standard output.</p>
  */
 public class KHorizontalSplitPanel extends KvPanel {
 
@@ -55,11 +58,15 @@
 
     /**
      * Sets the LayoutManager for this Panel. This is only possible in the constructor.
+     * Later calls are refused with a message which names the given manager.
+     *
+     * @param mgr the layout manager
      */
     public void setLayout(LayoutManager mgr) {
         // After construction, replacing the layout only prints a message; the split layout stays.
         if(bInitDone)
-            System.out.println("setLayout not allowed for KHorizontalSplitPanel");
+            System.out.println("setLayout(" + (mgr == null ? "null" : mgr.getClass().getName())
+                + ") not allowed for KHorizontalSplitPanel; the split layout stays in effect");
         else
             super.setLayout(mgr);
     }
@@ -76,13 +83,18 @@
     }
     
     /**
-     * Sets the share of the two panels in percent
-     * @param left percent of left panel from 0 to 100
-     * @param right percent of right Panel from 0 to 100
+     * Sets the share of the two panels in percent. Larger values are accepted as well.
+     * @param left percent of left panel, normally from 0 to 100
+     * @param right percent of right Panel, normally from 0 to 100
+     * @throws IllegalArgumentException if a value is negative; the shares set before stay
      */
     public void setPercentMiddle(int left, int right) {
-        // Both values are passed on as given; nothing here checks that they lie in 0..100 or add
-        // up to 100.
+        // Both values are checked before the first one is set, so a refused call changes nothing.
+        if(left < 0 || right < 0)
+            throw new IllegalArgumentException("setPercentMiddle(" + left + ", " + right
+                + ") not allowed for KHorizontalSplitPanel; shares must not be negative");
+        // There is no check for an upper limit or for the sum, because callers also pass shares
+        // above 100.
         layout.setPercentLeft(left);
         layout.setPercentRight(right);
     }
@@ -128,5 +140,18 @@
         // other panels.
         layout.setInsetsRight(new Insets(top,left,bottom,right));
     }
+
+    /**
+     * Adds a component to this Panel. A constraint other than LEFT or RIGHT is reported with a
+     * message; the component is added nevertheless.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        // Nothing is reported during construction. SEP_MIDDLE is the panel's own constraint.
+        if(bInitDone && !LEFT.equals(constraints) && !RIGHT.equals(constraints)
+                && !SEP_MIDDLE.equals(constraints))
+            System.out.println("add of " + comp.getClass().getName() + " with constraint "
+                + constraints + " not expected for KHorizontalSplitPanel; use LEFT or RIGHT");
+        super.addImpl(comp, constraints, index);
+    }
     
 }
